Anyone who uses this query metadata to materialize rows has to walk the column name list by hand to find where a named column sits. Then they need separate, careful code to read that column's type, because the type list is optional and may be shorter than the name list. They also have to probe the RID column list directly. The metadata should answer these questions itself: where a named column is (with or without case sensitivity), what type a column has, and whether a position is a RID column. Missing answers should come back as clear "not found" results instead of exceptions.

The class holds the metadata of a cached query: the ordered column names in `columnNames_`, an optional parallel list of types in `columnTypes_`, and the RID positions in `ridColumns_`. All three are exposed only as raw `Vector`s through their getters. Anyone who wants "the type of column OWNER" has to fetch the names, loop to find the position, fetch the types, check for null, check that the position is in range, and then read the entry. That logic really belongs to the metadata, because the metadata knows how these lists relate to each other.

Two things make the hand-written version fragile. First, `columnTypes_` is documented as optional for reports, so it may be null. A plain `get (i)` on it either throws a null pointer exception or, when the list is shorter than the names, an index exception. Second, SQL column names are usually matched without regard to case, but `Vector.indexOf` compares exactly. A caller holding "name" will not find "NAME" unless it writes its own loop.

I will add a `getColumnIndex (String, boolean)` lookup right after the column name setter. It returns the zero-based position of the first matching name, or -1 when there is no match, when the name list is null, or when the requested name is null. The boolean picks exact or case-insensitive comparison. I pass it as a parameter rather than storing an option on the object. A new field would change the serialized form of a class that goes over the wire with a fixed `serialVersionUID`, and matching is really a property of the lookup, not of the query. Null entries inside the name list are skipped, so a partially filled list cannot throw. Looping over the list with `equals` or `equalsIgnoreCase` on each candidate, instead of calling `indexOf`, lets both comparison modes share one path. It also keeps first-match-wins behaviour when names repeat, which can happen in report select lists.

Next to the type setter I will add `getColumnType (int)` and `getColumnType (String, boolean)`. The positional version returns null for a null type list, a negative index, or an index at or past the end of the list. Null is the natural "unknown" here, because the types are optional by contract. The named version just feeds the result of `getColumnIndex` into the positional one. A miss gives -1, which falls into the negative-index case and also yields null. So there is only one place where bounds are checked.

After the RID setter I will add `isRidColumn (int)`. It answers false when `ridColumns_` is null and otherwise reports whether the list contains that value. I deliberately do not offer a by-name form. Nothing in the class says whether RID positions are counted from zero or one, and the index that `getColumnIndex` returns is zero-based. Combining the two would silently assume a convention. The positional check uses whatever numbering the stored list uses, so it cannot be wrong by one.

One existing comment needs mending. The note in `setNumColumns` warns that the count can drift from the size of `columnNames_`. Now that lookups exist, a reader could wonder which one they trust, so I will add that lookups by name follow `columnNames_` and ignore `numColumns_`. The class description also gets one line saying that columns can be looked up by name, and their types and RID status by position. That way the feature is discoverable from the top of the class.

Nothing existing changes behaviour. The getters still return the same vectors, the setters store the same values, and `getObjectType` keeps its current report handling. No field is added, so the serialized form stays as it is. The new methods only read state and never cache anything, so they always reflect the vectors currently set. That matters because callers may hold and mutate the vectors they passed in.

A worked example: names are [ID, NAME, OWNER] and types are [string, string, ref]. Today, finding "name" means a manual loop that fails unless the caller compares case-insensitively. With the new lines, `getColumnIndex ("name", true)` gives 1, `getColumnIndex ("name", false)` gives -1, and `getColumnType ("OWNER", false)` gives "ref". If the types were set to only [string], `getColumnType (2)` returns null, where a direct `columnTypes_.get (2)` throws an ArrayIndexOutOfBoundsException. With no type list at all, every type lookup returns null.

A second example covers RIDs. With `ridColumns_` set to [0], `isRidColumn (0)` is true and `isRidColumn (1)` is false. If `setRidColumns` was never called, both are false instead of throwing on a null list. Duplicate names such as [ID, ID] resolve to position 0 under either matching mode.

Tests should pin these cases down. They need exact versus case-insensitive matching, -1 for a null name list, a null query name and an unknown name, and first match on duplicates. They also need null types for a missing type list, for positions past its end and for negative positions. Finally, the RID check should be false when no list is set. One test should also show that `getColumnIndex` ignores `numColumns_`: after `setNumColumns (5)` with three names, looking up the fourth position's type still gives null, and a name beyond the list is still -1.

@@ -8,6 +8,7 @@
 /**
  * Description:
  *   Cached information from a query on a report that can be used in NQ to materialize objects.
+ *   Result columns can also be looked up by name, and their types and RID status by position.
  *
  */
 public class InternalQueryMetadata
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Return the zero-based position of the first result column with the given name.
+     *
+     * @param columnName The name of the result column to look for
+     * @param ignoreCase True to compare names without regard to case; false for an exact match
+     * @return The position of the column, or -1 if there is no such column or no column names are set
+     */
+    public int getColumnIndex (String columnName, boolean ignoreCase)
+    {
+        if (columnNames_ == null || columnName == null)
+            return -1;
+
+        for (int i = 0; i < columnNames_.size(); i++)
+        {
+            String candidate = columnNames_.get (i);
+            if (candidate == null)
+                continue;
+            if (ignoreCase ? candidate.equalsIgnoreCase (columnName) : candidate.equals (columnName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Return the metadata to describe the column types for the result columns if it is a report.  This is optional.
      *
      * @return The list of result columns metadata
@@ -78,6 +103,32 @@
     }
 
     /**
+     * Return the type of the result column at the given zero-based position.
+     *
+     * @param index The position of the result column
+     * @return The column type, or null if no types are set or the position is outside the list of types
+     */
+    public String getColumnType (int index)
+    {
+        if (columnTypes_ == null || index < 0 || index >= columnTypes_.size())
+            return null;
+
+        return columnTypes_.get (index);
+    }
+
+    /**
+     * Return the type of the first result column with the given name.
+     *
+     * @param columnName The name of the result column
+     * @param ignoreCase True to compare names without regard to case; false for an exact match
+     * @return The column type, or null if the column is not found or has no type set
+     */
+    public String getColumnType (String columnName, boolean ignoreCase)
+    {
+        return getColumnType (getColumnIndex (columnName, ignoreCase));
+    }
+
+    /**
      * Return the boolean flag describing whether or not the query has an order by.
      *
      * @return The boolean flag describing whether or not the query has an order by
@@ -135,7 +186,7 @@
     public void setNumColumns (int numColumns)
     {
         // This can set a count that differs from the size of columnNames_. Nothing keeps the two
-        // in line.
+        // in line. Lookups by name follow columnNames_ and ignore this count.
         numColumns_ = numColumns;
     }
     
@@ -223,6 +274,17 @@
         ridColumns_ = ridColumns;
     }
 
+    /**
+     * Return whether the given column position is one of the RID columns.
+     *
+     * @param index The column position, numbered the same way as the RID column list
+     * @return True if the position is in the RID column list; false otherwise or if no list is set
+     */
+    public boolean isRidColumn (int index)
+    {
+        return ridColumns_ != null && ridColumns_.contains (Integer.valueOf (index));
+    }
+
     public ForUpdate getForUpdate ()
     {
         return forUpdate_;
